The Path Replay dialog sets up its start and end time pickers with two parallel runs of nearly identical calls: 24-hour mode, black text, a default time, then a listener. Any change to picker setup has to be made twice and can drift between the two. Setup should be written once, with the same behaviour.

For Path Replay, the listener finds two TimePickers, `timePickerStart` and `timePickerEnd`, and treats each the same way. It calls `setIs24HourView(true)`, then `CommonMethods.setTimePickerTextColor` with `fragment.getResources().getColor(R.color.black)`. It then sets the hour and minute, and only then attaches a change listener. The steps are interleaved across both pickers, so every call appears twice. Only the default hour and minute and the listener class differ. Someone changing the text colour or adding a step for one picker can easily miss the other.

I want one private method in this class that takes the picker, the default hour and minute, and the `TimePicker.OnTimeChangedListener`, and runs the same four steps in the same order. Each picker then needs a single call. `PlaybackFromTimeChangeListener` and `PlaybackEndTimeChangeListener` are already passed to `setOnTimeChangedListener`, so they already satisfy that parameter type. I prefer this to a loop over an array of pickers, defaults and listeners: three parallel values per picker would read worse than two named calls. A helper in `CommonMethods` would be shared across the app, but the 0:00 and 23:59 defaults and the listeners belong to this dialog.

The one ordering rule that matters is that a picker's listener goes on after its default time, so setting the defaults does not push values into the fragment. The helper keeps that rule for each picker. The start picker's listener is attached before the end picker is configured, but that listener only observes the start picker, so nothing extra fires. The comment above the defaults currently says the defaults come before "the listeners". I reword it to say each picker gets its default before its own listener.

Behaviour stays the same. Before and after the change, opening the dialog shows 00:00 on the start picker and 23:59 on the end picker, both in 24-hour mode with black text, and the fragment's stored times do not change. Moving the start picker to 08:30 reaches `PlaybackFromTimeChangeListener`. Moving the end picker reaches `PlaybackEndTimeChangeListener`. A UI test should check these defaults, confirm that no listener fires while the dialog opens, and confirm that each picker reports to its own listener.

@@ -61,21 +61,11 @@
                     MaterialCalendarView calendarView = fragment.immobilizeDialog.findViewById(R.id.calendarView);
                     TimePicker timePickerStart = fragment.immobilizeDialog.findViewById(R.id.timePicker_playbackStart);
                     TimePicker timePickerEnd = fragment.immobilizeDialog.findViewById(R.id.timePicker_playbackEnd);
-                    timePickerStart.setIs24HourView(true);
-                    timePickerEnd.setIs24HourView(true);
-
-                    CommonMethods.setTimePickerTextColor(timePickerStart, fragment.getResources().getColor(R.color.black));
-                    CommonMethods.setTimePickerTextColor(timePickerEnd, fragment.getResources().getColor(R.color.black));
-
-                    // The defaults cover the whole day, 00:00 to 23:59. They are set before the
-                    // listeners are attached, so they trigger no listener and leave any time
-                    // already held by the fragment unchanged.
-                    timePickerStart.setHour(0);
-                    timePickerStart.setMinute(0);
-                    timePickerEnd.setHour(23);
-                    timePickerEnd.setMinute(59);
-                    timePickerStart.setOnTimeChangedListener(new PlaybackFromTimeChangeListener(this.fragment));
-                    timePickerEnd.setOnTimeChangedListener(new PlaybackEndTimeChangeListener(this.fragment));
+                    // The defaults cover the whole day, 00:00 to 23:59. Each picker gets its
+                    // default before its own listener is attached, so the defaults trigger no
+                    // listener and leave any time already held by the fragment unchanged.
+                    setUpTimePicker(timePickerStart, 0, 0, new PlaybackFromTimeChangeListener(this.fragment));
+                    setUpTimePicker(timePickerEnd, 23, 59, new PlaybackEndTimeChangeListener(this.fragment));
                     fragment.immobilizeDialog.findViewById(R.id.text_confirmDate).setOnClickListener(new PlaybackPathClickListener(fragment));
 
                     // Selectable days run from the fragment's calendar date up to today, so future
@@ -97,4 +87,12 @@
                 break;
         }
     }
+
+    private void setUpTimePicker(TimePicker timePicker, int hour, int minute, TimePicker.OnTimeChangedListener listener) {
+        timePicker.setIs24HourView(true);
+        CommonMethods.setTimePickerTextColor(timePicker, fragment.getResources().getColor(R.color.black));
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timePicker.setOnTimeChangedListener(listener);
+    }
 }
